Decoding a record today only works from a blank start: when the input carries just some of the elements, the rest are passed on as null or 0, so a caller holding a full record cannot apply a partial update to it. Let callers decode input on top of an existing record, keeping that record's value for every absent element. Ordinary decoding must behave exactly as before.

The decoding method starts every element at null, or at 0 for number, and sets one bit in seenMask per element it reads. That mask goes to the RecordValue constructor together with the values. For a complete record this is right, but it leaves no room for partial input. Suppose a caller has a record with version 3 and receives input holding only element 1 with the value 5. Today the constructor gets seenMask 0x2, number 5 and null for the other elements. What it does with the missing required ones is its own affair, probably an error, but it certainly has no access to the values the caller already had.

The natural place to supply those values is before the loop, where the locals are initialised. If a base record is given, I seed each local from the matching field and start seenMask at 0xFF, because every element then has a usable value. The loop can stay as it is: an element that is present overwrites its local, and setting its bit again changes nothing. With the same example, the constructor now gets 0xFF, number 5 and the base's own name and nested objects. Merging two finished RecordValue objects afterwards would be worse, since the mask is gone by then and an absent version could not be told from one that was sent.

The existing deserialize keeps its signature and its Object return type, and delegates with a null base. With null the seeding is skipped, so the mask starts at 0 and the locals keep their present starting values. SerializersHolder hands out RecordSerializer4.INSTANCE, so code that reaches the serializer that way needs no change. The new entry point accepts null as meaning no base, which avoids a second private method just to share the loop.

Two behaviours deserve care. Encoding leaves out name and version when they hold their defaults, so a version-1 record may arrive without element 1. Decoded over a base with version 3, it keeps 3, because absence cannot say whether the value was default or simply not sent. I state this in the Javadoc rather than guess. The other is nested objects: the section local is passed to the decoder as the previous value, so with a base the first read already offers the base's section. Whether the decoder merges with it or replaces it remains the decoder's choice. I still have to check that none of the nested serializers modifies that previous object in place, since the base should stay untouched.

A test should decode input with only element 1 over a full record and check that version changes while name and all six nested values are those of the base. An input with no elements should return a record with the base's values, and a full input should take everything from the input, with nested results depending on how the decoder treats the previous value. A null base should match plain deserialize. The comments on the mask, on the previous value and on where the element indices live also need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes RecordValue as an eight-element structure for a kotlinx.serialization-style
  * framework: a name string, an int version, and six nested objects, each with its own serializer.
- * The static descriptor lists the elements in index order. Element indices in deserialize,
+ * The static descriptor lists the elements in index order. Element indices in deserializeOnto,
  * serialize and childSerializers follow that same order, so adding or moving an element means
  * changing all four places together. Decoding records which elements were read in a bitmask that
- * is passed to the RecordValue constructor. Encoding leaves out name and version when they hold
+ * is passed to the RecordValue constructor; decoding over an existing record starts with every
+ * bit set. Encoding leaves out name and version when they hold
  * their defaults.
  */
 package unnamed;
@@ -45,12 +46,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return this.deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial record over base and returns the result as a new record. Elements
+     * missing from the input keep the value they have in base. A null base means there is nothing
+     * to keep, which is what deserialize does.
+     *
+     * <p>A name or version that the encoder left out because it held its default is missing from
+     * the input too, so it also keeps the value from base.
+     */
+    public final RecordValue deserializeOnto(Decoder decoder, RecordValue base) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        // Bit i is set when element i is read. For example, input with only the six nested objects
-        // gives 0xFC, and a full record gives 0xFF. Elements that were not read stay at null, or
-        // at 0 for number, when passed on.
+        // Bit i is set when element i is read. Without a base, input with only the six nested
+        // objects gives 0xFC, and a full record gives 0xFF. Elements that were not read then stay
+        // at null, or at 0 for number, when passed on.
         int seenMask = 0;
         int number = 0;
         String s = null;
@@ -60,6 +73,18 @@
         ElementMetrics metrics = null;
         RecordExtras extras = null;
         bi2 padding = null;
+        if (base != null) {
+            // Every element already has a value to pass on, so all eight bits are set up front.
+            seenMask = 0xFF;
+            number = base.version;
+            s = base.name;
+            section = base.section;
+            settings = base.displaySettings;
+            triple = base.triple;
+            metrics = base.elementMetrics;
+            extras = base.extras;
+            padding = base.padding;
+        }
         boolean b = true;
 
         while (b) {
@@ -83,8 +108,8 @@
                     break;
                 }
                 case 2: {
-                    // The value read so far is passed as the previous value, so when a key
-                    // repeats, the decoder can merge with it or replace it.
+                    // The value held so far is passed as the previous value, so when a key
+                    // repeats or a base is given, the decoder can merge with it or replace it.
                     section = (RecordSection) compositeDecoder.decodeSerializableElement(descriptor, elementCount, RecordSectionSerializer.INSTANCE, section);
                     seenMask |= 0x4;
                     break;
